Dragging a home-screen channel tile or tapping its add or delete badge can involve a position that is not in the channel list. Such a move crashes, possibly after the channels are already partly reordered, and such a tap hands the screen a useless position. A move like that should be refused with the order untouched, and a tap like that should be ignored. Valid moves and taps must behave as they do today.

Both badge listeners pass viewHolder.getLayoutPosition() straight to mOnItemClickListener.onItemClick. Reading it at click time is right, because a drag may have moved the row since it was bound. But RecyclerView returns -1 from that call when the holder has no position, and a row that is animating out after removal can still be touched for a moment. The screen with the user's own channels and the further ones sets a listener on both adapters, and it probably uses the position as an index into its lists, so -1 or a position past the end would fail there, far from the cause.

onItemMove has the same gap with a worse effect. It takes fromPosition and toPosition as given and works by adjacent swaps, so a bad target is only discovered when the swapping reaches it. With five channels A, B, C, D, E, a move from 1 to 5 swaps (1,2), (2,3) and (3,4), then fails on (4,5) with an index exception, leaving A, C, D, E, B behind. A move from 1 to -1 swaps (1,0) first and then fails, leaving B, A, C, D, E. With the check in front, both calls return false and the list is still A, B, C, D, E. A move from 1 to 4 passes the check and goes on to the same swaps as now.

I want one definition of a usable position: at least 0 and below getList().size(). Testing only for -1 would miss a list that has shrunk before the next layout, and catching the exception around the swaps would come too late, since the order has already changed by then. Returning false suits the boolean result of onItemMove; I still have to check that the drag callback passes it on as a refused move, which is probably so.

For the badges, the two listeners differ only in the view they report, so they can share one method that reads the position once, checks it and then calls the listener. I keep getLayoutPosition rather than switching to getAdapterPosition, because the two can differ between a change notification and the next layout, and that would alter what valid taps report. A stale position that still falls inside the list is therefore reported as before; this work covers only positions outside it. An ignored tap needs no message, as the tile is on its way out anyway.

Tests should pin down that moves from 1 to 5, from 1 to -1 and from -1 to 2 on five channels return false and leave the order alone, and that a move from 1 to 4 still gives A, C, D, E, B. For the badges, a holder without a position should produce no onItemClick call, while a laid-out row should still report its badge view, position, name and image URL.

@@ -197,20 +197,39 @@
                 viewHolder.del.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // getLayoutPosition is read at click time, so the reported position stays
-                        // current after a drag has moved the row.
-                        mOnItemClickListener.onItemClick(viewHolder.del, viewHolder.getLayoutPosition(), newsChannelTable.getName(), newsChannelTable.getImage_url());
+                        notifyBadgeClick(viewHolder, viewHolder.del, newsChannelTable);
                     }
                 });
                 //添加加入按钮点击事件
                 viewHolder.add.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        mOnItemClickListener.onItemClick(viewHolder.add, viewHolder.getLayoutPosition(), newsChannelTable.getName(), newsChannelTable.getImage_url());
-                    }
-                });
-            }
-        }
+                        notifyBadgeClick(viewHolder, viewHolder.add, newsChannelTable);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports a badge click to the listener. A click on a row that no longer has a place in the
+     * list, for example while it animates out, is ignored.
+     */
+    private void notifyBadgeClick(ChannelViewHolder viewHolder, View badge, HomeChannelModel channel) {
+        // getLayoutPosition is read at click time, so the reported position stays current after a
+        // drag has moved the row.
+        int position = viewHolder.getLayoutPosition();
+        if (!isInList(position)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(badge, position, channel.getName(), channel.getImage_url());
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION (-1) and for any position past the end of the list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getList().size();
     }
 
     /**
@@ -218,6 +237,10 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Checked before the first swap, so a refused move never leaves the list half reordered.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return false;
+        }
         // Moves one item and shifts the items between by adjacent swaps. For example, moving from
         // 1 to 4 swaps (1,2), (2,3) and (3,4), so the item lands at 4 and the former items 2 to 4
         // each move up one. Moving from 4 to 1 swaps (4,3), (3,2) and (2,1).
